When the server turns down a rules download with 404 or 403, the work ends as failed but its output is empty. Code observing the job through WorkManager knows it failed, not why, and cannot tell an authentication problem from a forbidden one. The failed work should expose the reported error code as the string `error_code` and the HTTP status as the integer `http_status`. Existing failure reporting and retries should stay unchanged.

Two responses end this job as failed: a 404, which goes to `pageEngine.onRuleUpdateFailed` as an authentication error, and a 403, which goes there as a forbidden error. Both branches then return a bare `Result.failure()`, which WorkManager stores with empty output data. Apart from the session log line, the reason therefore travels only through the `pageEngine` call. Anything that watches the job itself, for example through `WorkInfo`, gets the same failed state and the same empty output in both cases, although the worker has just worked out which case it is.

WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, and observers read it from the finished work. I prefer that to another callback on `pageEngine`, because the output belongs to this particular run and needs no change elsewhere. The companion object is empty at present, so it is a natural home for the two key names and a small private function that builds the `Data`. The keys can be read from other code in the module, which spares observers from repeating the literals. Building the data in one function also keeps the two branches from drifting apart in what they expose.

I want both values, not just one. The error code is the string `pageEngine` receives, so an observer and the engine can be matched against each other. The status is what the server really answered, and the mapping loses that: a 404 is labelled an authentication error, yet someone diagnosing a wrong endpoint would want to see the 404 itself. In each branch I compute the code string once and use it for both the engine call and the output, so the two cannot disagree. I keep the code as a string because that is the form already passed on here, and the status as an integer because that is how `response.code` is compared.

Take a 404. Today `onRuleUpdateFailed` gets the string form of `ERROR_CODE_AUTHENTICATION_ERROR` and the output data has no entries. Afterwards the engine gets the same string, and the output holds that string under `error_code` and 404 under `http_status`. For a 403 the pair becomes the forbidden code and 403. Other unsuccessful statuses, such as a 500, fall to the next branch, which I leave alone: that work is to be retried and is not finished, and `Result.retry()` takes no output data anyway.

A test should return a 404 and a 403 from a fake server and check both output entries as well as the string handed to the engine. It should also confirm that each result is still a failure and not a retry. One thing to watch is that a failure result compares its output data too, so any test that asserts equality with a plain `Result.failure()` for these statuses would need the populated data; whether such a test exists still has to be checked.

@@ -31,7 +31,29 @@
 internal class RuleDownloadWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Output data key of a failed download: the error code also reported to PageEngine,
+         * as a string.
+         */
+        const val KEY_ERROR_CODE = "error_code"
+
+        /**
+         * Output data key of a failed download: the HTTP status the server answered with,
+         * as an int.
+         */
+        const val KEY_HTTP_STATUS = "http_status"
+
+        /**
+         * Output for work that ends in failure, so that WorkManager observers can see the cause.
+         */
+        private fun buildFailureData(errorCode: String, httpStatus: Int): Data =
+            Data.Builder()
+                .putString(KEY_ERROR_CODE, errorCode)
+                .putInt(KEY_HTTP_STATUS, httpStatus)
+                .build()
+    }
 
     /**
      * Runs on Dispatchers.IO because OkCallback.execute performs a blocking network call.
@@ -73,12 +95,14 @@
                     // A 404 is reported as an authentication error and ends with failure, so
                     // WorkManager does not retry it.
                     response.code == 404 -> {
-                        pageEngine.onRuleUpdateFailed(BDError.ERROR_CODE_AUTHENTICATION_ERROR.toString())
-                        Result.failure()
+                        val errorCode = BDError.ERROR_CODE_AUTHENTICATION_ERROR.toString()
+                        pageEngine.onRuleUpdateFailed(errorCode)
+                        Result.failure(buildFailureData(errorCode, response.code))
                     }
                     response.code == 403 -> {
-                        pageEngine.onRuleUpdateFailed(BDError.ERROR_CODE_FORBIDDEN_ERROR.toString())
-                        Result.failure()
+                        val errorCode = BDError.ERROR_CODE_FORBIDDEN_ERROR.toString()
+                        pageEngine.onRuleUpdateFailed(errorCode)
+                        Result.failure(buildFailureData(errorCode, response.code))
                     }
                     // Any other non-2xx status keeps the server's message and asks WorkManager to
                     // retry.
